The feed parser only fills a video's fields from plain tags: id, title, videoThumbnail and description. A feed that uses the standard RSS and Media RSS elements instead (guid, media:title, media:thumbnail, media:description) still gives one item per video, but those fields come out as empty strings, which makes the entries useless. Please read the standard elements whenever the plain tag is missing or empty. Where the plain tag has a value, it must keep winning, so feeds that work today give the same result. The label field stays as it is.

For each item under the channel, the parser builds a VideoMrss.Item from five values. Four of them come from safeTag with a fixed name, and the thumbnail comes from the url attribute of videoThumbnail. Each field therefore knows exactly one spelling. The names id, videoThumbnail and label are not what a standard feed uses: RSS identifies an item with guid, and Media RSS puts its title, description and thumbnail under the media prefix. Such an item is still picked up by the loop, so it lands in the result list with blank fields and nothing signals a problem.

Take an item holding a guid of v-17, a media:title of Goal and a media:thumbnail whose url is t.jpg. Today the lookup for id finds nothing and returns an empty string. The lookup for title finds nothing either, because a prefixed tag has a different name from the plain one. The thumbnail call matches no element, so its attribute is empty as well. Item receives five empty strings. With the new order of lookup it receives v-17, Goal and t.jpg, followed by an empty label and an empty description, which is all that the feed actually says.

The rule I want is a preference order per field: the plain tag first, then its standard counterpart. An item with a title of Plain and a media:title of Other gives Plain now and must still give Plain afterwards. That makes the feature purely additive: a field that has a value today never reaches the second name. I keep the orders as small constant arrays at the top of the class, so the mapping can be read in one place and the parse loop stays a flat list of constructor arguments.

I count an empty plain tag as absent. A feed may well write an empty title element next to a filled media:title, and stopping at the empty one would leave the same blank entry that this work is meant to remove. For text this means checking the string that safeTag returns rather than checking whether the element exists. The thumbnail follows the same rule with its url, so a videoThumbnail without a url, or with an empty one, also gives way to media:thumbnail.

There is one trap in safeTag. It passes the name to select, which parses a CSS query, and in a CSS query the colon in media:title introduces a pseudo selector. The prefixed name would be rejected as a query instead of matching the tag. jsoup has a pipe notation for prefixes in selectors, but then the constants would hold two notations, since the thumbnail already goes through getElementsByTag, which takes the name as written. I prefer to move safeTag to getElementsByTag too. For a simple name such as label it also searches the descendants in document order, so the first match is the same element, and the comment there needs to explain the new reason.

The alternative would be to match any prefix with a wildcard. That is looser than I want: an unrelated extension with its own title element could then supply the video's title. The cost of exact names is that a feed binding the Media RSS namespace to some other prefix is not understood. The media prefix is the usual convention, so I accept that limit and state it beside the constants.

Label gets no fallback. Media RSS has categories and keywords, but nothing in this code says that either means the same as label, and a wrong guess would put misleading text on a video. It keeps its single safeTag call. For id, guid is the natural choice, though its value may be a full link rather than a short key. Whether anything downstream assumes a particular shape for the id still has to be checked, but today such an item has an empty id, which is hardly better.

Nesting needs no extra work. Media RSS often wraps its elements in media:group or media:content, and both lookups search at any depth below the item. When several thumbnails are present, the first one that carries a url attribute is used, which fits the format's convention of listing them by importance. The constructor keeps its signature, so ModuleMulticamViewModelLocator, which creates the parser with only a logger, is not affected.

Tests should pin down an item with only standard elements, including a variant wrapped in media:group, and an item with both spellings where the plain one wins. They should also cover an empty title beside a filled media:title, a videoThumbnail with an empty url beside a media:thumbnail, and an item with none of these tags, which must still give empty strings and never null. A label case should confirm that its own tag is still read and that a media:category does not leak into it.

@@ -11,8 +11,19 @@
 
 /**
  * Turns an MRSS feed into a VideoMrss object with one Item for each channel item.
+ * <p>
+ * Each field is read from its plain tag (id, title, videoThumbnail, description). When that tag is
+ * missing or empty, the standard RSS or Media RSS tag is read instead (guid, media:title,
+ * media:thumbnail, media:description). The label is only read from its own tag.
  */
 public class MulticamVideoMrssParser implements IParser<VideoMrss> {
+    // Tags that can fill each field, in order of preference. Names are written as they appear in the
+    // feed, so Media RSS tags are only recognised under the usual "media" prefix.
+    private static final String[] ID_TAGS = {"id", "guid"};
+    private static final String[] TITLE_TAGS = {"title", "media:title"};
+    private static final String[] THUMBNAIL_TAGS = {"videoThumbnail", "media:thumbnail"};
+    private static final String[] DESCRIPTION_TAGS = {"description", "media:description"};
+
     private IProductLogger logger;
 
     public MulticamVideoMrssParser (IProductLogger logger) {
@@ -39,16 +50,45 @@
             // Only item elements that are direct children of channel are read.
             for (Element element : doc.select("channel > item")) {
                 VideoMrss.Item item = new VideoMrss.Item(
-                        safeTag(element, "id"),
-                        safeTag(element, "title"),
-                        element.getElementsByTag("videoThumbnail").attr("url"),
+                        firstText(element, ID_TAGS),
+                        firstText(element, TITLE_TAGS),
+                        firstUrl(element, THUMBNAIL_TAGS),
                         safeTag(element, "label"),
-                        safeTag(element, "description")
+                        firstText(element, DESCRIPTION_TAGS)
                 );
                 resultRmss.items.add(item);
             }
         }
         return resultRmss;
+    }
+
+    /**
+     * Restituisce il testo del primo tag non vuoto, seguendo l'ordine dei nomi
+     * @param element tag di un elemento dell'xml
+     * @param tagNames nomi dei tag in ordine di preferenza
+     * @return testo trovato, stringa vuota se nessun tag ha un valore
+     */
+    private String firstText(Element element, String[] tagNames) {
+        for (String tagName : tagNames) {
+            String text = safeTag(element, tagName);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Come firstText, ma legge l'attributo url dei tag
+     */
+    private String firstUrl(Element element, String[] tagNames) {
+        for (String tagName : tagNames) {
+            String url = element.getElementsByTag(tagName).attr("url");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /**
@@ -58,9 +98,10 @@
      * @return testo del tag, stringa vuota se assente
      */
     private String safeTag(Element element, String attrName) {
-        // select takes a CSS query, so the tag is found at any depth below the item and the first
-        // match wins. A missing tag yields an empty string, so Item never receives null.
-        Element elem = element.select(attrName).first();
+        // The name is matched as written, since a CSS query would take the colon in media:title for
+        // a pseudo selector. The tag is found at any depth below the item and the first match wins.
+        // A missing tag yields an empty string, so Item never receives null.
+        Element elem = element.getElementsByTag(attrName).first();
         String result;
         if(elem == null) {
             result = "";
